Rebuilding recently clicked flights results from a Parcel does avoidable work. The poll-response and logo maps are created knowing how many entries will arrive, yet for many counts they still have to grow and redistribute their entries while being filled. Unparcelling should fill both maps without that mid-way growth and without repeating per-entry lookups that never change. Parcel layout, entry order and behaviour on bad counts must stay as they are.

Both maps in `createFromParcel` are built with the entry count passed straight to the `LinkedHashMap` constructor. That argument is the initial capacity, not the expected number of entries. With the default load factor of 0.75, the hash table is rounded up to a power of two and is resized as soon as it holds more than three quarters of that size. So the count is known before the first entry is read, but it is used in a way that often forces one resize, with a second table allocated and the entries moved into it.

Take a count of 13. Today the capacity is 13, the table has 16 slots, and the thirteenth distinct key exceeds the threshold of 12, so the table grows to 32. If I ask for 13 plus a third rounded up, which is 18, the table starts at 32 slots with a threshold of 24 and never grows. With a count of 12 the present table of 16 slots is already enough, and the new request of 16 gives the same table. Small maps benefit too: a count of 4 now starts with 4 slots and a threshold of 3, whereas a request of 6 gives 8 slots at once. The larger initial table is the size that the map would reach anyway when all keys are distinct, so the finished map takes no more memory.

I want one small private function for the calculation, because both maps need the same one. Integer arithmetic is exact here, so I prefer it to dividing by 0.75f and adding one. The float formula would also turn a count of -1 into capacity 0, and the constructor would then silently accept a count that it rejects today with `IllegalArgumentException`. I therefore scale only counts from 1 up to, but not including, 2^30, and pass every other value through unchanged. That keeps the exception for negative counts, and it prevents the sum from overflowing for absurdly large ones.

The poll-response loop also evaluates `RecentlyClickedFlightsResults::class.java.classLoader` for every entry, although the result is the same each time. Reading it once before the loop is a minor saving compared with the resizing, but it belongs to the same path. Replacing `readParcelable` with a direct creator call could save more, but it would need a matching change to what is written for each value. I leave the parcel layout alone for that reason.

The reads keep their sequence, and a `LinkedHashMap` iterates in insertion order whatever its capacity, so the resulting maps are equal to today's and ordered the same way. A test should round-trip results with 0, 1, 4, 12 and 13 entries in each map and compare both contents and key order. It should also check that a count of -1 for either map still throws `IllegalArgumentException`. The resizing itself is internal to the map, so a benchmark suits it better than a unit test.

@@ -59,17 +59,20 @@
             }
             val searchPollResponsesCount = parcel.readInt()
             // keys and values are stored as read, without null checks
-            val searchPollResponses = LinkedHashMap<String?, FlightPollResponse?>(searchPollResponsesCount)
+            val searchPollResponses =
+                    LinkedHashMap<String?, FlightPollResponse?>(mapCapacityFor(searchPollResponsesCount))
+            // The class loader is the same for every entry, so it is looked up only once.
+            val classLoader = RecentlyClickedFlightsResults::class.java.classLoader
             for (i in 0 until searchPollResponsesCount) {
                 val key = parcel.readString()
                 val flightPollResponse =
-                        parcel.readParcelable<FlightPollResponse>(RecentlyClickedFlightsResults::class.java.classLoader)
+                        parcel.readParcelable<FlightPollResponse>(classLoader)
                 // If the parcel held the same key twice, the later value would replace the earlier
                 // one.
                 searchPollResponses[key] = flightPollResponse
             }
             val logoCount = parcel.readInt()
-            val logos = LinkedHashMap<String?, String?>(logoCount)
+            val logos = LinkedHashMap<String?, String?>(mapCapacityFor(logoCount))
             for (i in 0 until logoCount) {
                 val key = parcel.readString()
                 val value = parcel.readString()
@@ -87,6 +90,23 @@
         override fun newArray(size: Int): Array<RecentlyClickedFlightsResults?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the initial capacity with which a LinkedHashMap takes [count] entries without
+         * being resized. The map grows once it is more than three quarters full, so the capacity
+         * has to be at least count / 0.75, that is count plus a third of it, rounded up.
+         *
+         * Counts below 1 are returned unchanged, so that the constructor still rejects negative
+         * ones. Counts from 2^30, the largest table size of a map, are returned unchanged as well,
+         * which keeps the sum from overflowing.
+         */
+        private fun mapCapacityFor(count: Int): Int {
+            return if (count in 1 until (1 shl 30)) {
+                count + (count + 2) / 3
+            } else {
+                count
+            }
+        }
     }
 
     companion object {
